Paging through invite history gives no sign of when the list ends. The request sends one page with the pageStart and pageSize it was given, but on success the delegate only receives the entries, so every screen that loads more has to count them itself or keep asking until a page comes back empty. That costs one extra request per list and spreads the same end-of-list logic across callers. After a successful response, callers should be able to learn whether this is the last page, both by asking the protocol and through an optional callback. Existing delegates must keep working exactly as they do now.

Today the success path builds an ArrayList of ShareDetailModel from the "inviteHistory" array and hands it to getInviteCodeHistorySuccess. That is all a caller learns. The page size it asked for sits in the pageSize field as a string, but nothing compares it with what came back. So the class that owns both numbers, the requested size and the received count, never puts them together, and every caller is left to do it again.

The end of the list can be inferred without touching the wire format. If the server returns fewer entries than pageSize asked for, there is nothing after this page. I do not want to rely on what pageStart means, whether offset or page number, because nothing here says which. The size comparison only needs pageSize and the list length, and both are already at hand at the point where the delegate is called. No new request parameter and no new response field are needed, so the protocol stays as it is.

The result lives in a boolean field, lastPage, read through a public isLastPage(). It is set before the delegate is told of success, so a delegate that holds a reference to the protocol can ask for it inside its own success callback. setData clears it, because new request data means a new page. parseProtocol clears it on entry, so a failed or empty response never leaves an old true value behind. The doc comment on parseProtocol says it "always returns false", and that stays true. The only note to add is that the flag is reset there.

Many delegates are anonymous classes that do not keep the protocol around; the test that drives this protocol builds one inline in the setDelegate call. For them, a query method alone is awkward. Adding a third method to ProtocolGetInviteCodeHistoryDelegate would break every existing implementation, including that anonymous one, so the interface itself stays untouched. Instead I add ProtocolGetInviteCodeHistoryPagedDelegate, which extends it with getInviteCodeHistoryPageSuccess(history, lastPage). At dispatch an instanceof check decides. A paged delegate gets only the two-argument call. Any other delegate gets the one-argument getInviteCodeHistorySuccess, exactly as now. I considered calling both methods on a paged delegate, but then a delegate that adopts the new interface would handle every page twice unless it left one method empty. Calling only one is clearer, and the interface doc says so plainly.

setDelegate keeps its signature and still takes the base type. A paged delegate is a base delegate, so it can be passed as is. No second setter or second field is needed, and the existing fluent call in the test compiles unchanged.

Parsing the requested size needs some care, because pageSize is whatever string the caller passed. A private helper, requestedPageSize(), returns the parsed value when it is a positive whole number and -1 otherwise. That covers null or empty, which TextUtils.isEmpty already handles in this file, and also text that does not parse, plus zero or negative values. Surrounding whitespace is trimmed before parsing. When the size is unknown, the only safe signal is an empty page, so lastPage becomes history.isEmpty(). When the size is known, lastPage is history.size() < requested.

Take pageSize "10". If inviteHistory holds 10 objects, today the delegate gets a list of 10 and nothing more. Afterwards it still gets those 10, isLastPage() is false, and a paged delegate receives lastPage false. If the array holds 4 objects, lastPage is true, and a caller can stop without one more request that would come back empty. If responseObject is missing or has no "inviteHistory", the list is empty as the existing comment describes, and lastPage is true in either mode. With pageSize "abc" and 3 entries, the size is unknown and the list is not empty, so lastPage is false. The next request returning nothing then ends the list, which is exactly today's behaviour.

A server that returns more entries than requested reads as "not last". That is the cautious answer, since it only costs one more request. A server that pads short pages up to pageSize would be read the same way, and again nothing is lost compared with now.

Failure paths do not change. A non-1 code, an empty response and a JSONException still go to getInviteCodeHistoryFailed with the same messages, and lastPage stays false after them. The comment that the success list is never null stays true, because the list is still created before the null checks and passed as is. I leave the per-entry parsing alone, including the mapping of userDisplayName to setMobile and userDisplayMoney to setStatus. This change is about the page as a whole, not its rows. The class doc gets a sentence about isLastPage() and the paged delegate, so readers find the feature from the top.

Callers see two things. There is a new public method, and there is a new optional interface whose implementers get a different success callback. Nothing else a current caller does shifts, since plain delegates go through the same branch and receive the same list.

A test should pin down these cases. First, with pageSize "10", a response of 10 entries gives isLastPage() false and 4 entries gives true. Second, a paged delegate receives those same values and its one-argument method is never called. Third, a plain anonymous delegate still receives the list. Fourth, pageSize "abc" with a non-empty page gives false and with an empty page gives true. Fifth, a missing responseObject with code 1 gives true. Last, after a successful last page, a following setData, or a failing response, leaves the flag false.

@@ -17,6 +17,9 @@
 
 /**
  * Fetches one page of invite history. pageStart and pageSize go out as given.
+ * After a successful response, isLastPage() tells whether the page held fewer entries than
+ * pageSize asked for. A delegate that implements ProtocolGetInviteCodeHistoryPagedDelegate
+ * receives that answer together with the page instead of the single-argument callback.
  */
 public class ProtocolGetInviteCodeHistory extends ProtocolBase{
 	
@@ -27,6 +30,7 @@
 	private String token;
 	private String pageStart;
 	private String pageSize;
+	private boolean lastPage;
 	
 	public ProtocolGetInviteCodeHistory setDelegate(ProtocolGetInviteCodeHistoryDelegate delegate) {
 		this.delegate = delegate;
@@ -38,6 +42,31 @@
 		this.token = _token;
 		this.pageStart = _pageStart;
 		this.pageSize = _pageSize;
+		this.lastPage = false;
+	}
+	
+	/**
+	 * True once a successful response held fewer entries than pageSize asked for, or no entries
+	 * at all when pageSize is not a positive number. False before a response, after a failure and
+	 * after setData.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+	
+	/**
+	 * The page size given to setData, or -1 when it is empty or not a positive whole number.
+	 */
+	private int requestedPageSize() {
+		if (TextUtils.isEmpty(pageSize)) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(pageSize.trim());
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -56,10 +85,12 @@
 	}
 
 	/**
-	 * Always returns false, and code 1 is the only success value.
+	 * Always returns false, and code 1 is the only success value. isLastPage() is reset before
+	 * parsing and only set again on success.
 	 */
 	@Override
 	public boolean parseProtocol(String strResponse) {
+		lastPage = false;
 		if (!TextUtils.isEmpty(strResponse)) {
 			try {
 				JSONObject _joRoot = new JSONObject(strResponse);
@@ -86,7 +117,18 @@
 							history.add(share);
 						}
 					}
-					delegate.getInviteCodeHistorySuccess(history);
+					// Set before the delegate is told, so it can ask isLastPage() from its callback.
+					int requested = requestedPageSize();
+					if (requested > 0) {
+						lastPage = history.size() < requested;
+					} else {
+						lastPage = history.isEmpty();
+					}
+					if (delegate instanceof ProtocolGetInviteCodeHistoryPagedDelegate) {
+						((ProtocolGetInviteCodeHistoryPagedDelegate) delegate).getInviteCodeHistoryPageSuccess(history, lastPage);
+					} else {
+						delegate.getInviteCodeHistorySuccess(history);
+					}
 				} else {
 					delegate.getInviteCodeHistoryFailed(msg);
 				}
@@ -104,5 +146,14 @@
 		public void getInviteCodeHistorySuccess(ArrayList<ShareDetailModel> history);
 		public void getInviteCodeHistoryFailed(String err);
 	}
+	
+	/**
+	 * A delegate that also wants to know whether the page just received is the last one. When the
+	 * delegate implements this, a successful response goes to getInviteCodeHistoryPageSuccess only,
+	 * and getInviteCodeHistorySuccess is not called.
+	 */
+	public interface ProtocolGetInviteCodeHistoryPagedDelegate extends ProtocolGetInviteCodeHistoryDelegate {
+		public void getInviteCodeHistoryPageSuccess(ArrayList<ShareDetailModel> history, boolean lastPage);
+	}
 
 }
